In the department attendance list, a next-page load that fails still counts as loaded. Scrolling again asks for the page after it, so a whole page of people silently goes missing. The page that never arrived should be requested again, so the list stays complete.

loadData moves pageIndex at the moment a request is sent. A refresh sets it to 1, and every other load runs pageIndex++ before calling loadClassStudentReport. Nothing there asks whether the previous page actually arrived, so a failed load-more leaves the counter one ahead of the list. Suppose pages 1 and 2 have loaded and the request for page 3 fails: pageIndex is already 3, the next attempt sends 4, and the people on page 3 stay absent until a full refresh. On an attendance list that is misleading, because nothing tells the user that anyone is missing.

One option is to step pageIndex back when a request finishes without new rows. That depends on whether the rows reach the adapter before or after the finish hook, and getting that order wrong would repeat a page that had loaded fine. I prefer to decide at the start of the next load. I keep the row count from when the latest load began in rowsBeforeLoad and advance only if adapter.getItemCount() is now larger. By then the earlier request has probably settled, since the base class should not start a second load-more while one is running; that still has to be checked.

With 20 rows per page, the load of page 3 starts at 40 rows and records 40. If it fails, the next load-more still finds 40, keeps pageIndex at 3 and asks for page 3 again, where the present code sends 4. If it succeeds, the count is 60, which exceeds 40, and pageIndex becomes 4 as it does now. A refresh has to record 0 rather than the current count, because it replaces the list: going from 20 old rows to 20 fresh ones would otherwise look like no progress and page 1 would be fetched twice.

A load-more that succeeds but returns nothing also leaves the count unchanged, so another attempt repeats that empty page instead of running further past the end, which is harmless. A constant footer row in the count would not matter for comparisons between load-mores. A test should pin down the page numbers handed to the presenter: 1, 2, 3 when every load adds rows, 1, 2, 2 when the second load fails, and 1 again after any refresh, followed by 2 once rows are present.

@@ -167,6 +167,8 @@
      * every record, which matches the first entry of each dialog.
      */
     int pageIndex = 1;
+    // Rows in the list when the latest load started, or 0 for a refresh, which replaces the list.
+    int rowsBeforeLoad = 0;
     String day = "2021-05-31";
     String departmentName = "";
     long departmentId = -1;
@@ -181,13 +183,18 @@
         super.loadData();
 
         requestTime = System.currentTimeMillis();
-        // A refresh restarts at page 1, and any other load asks for the next page. After the first
-        // page, a load-more request therefore sends pageIndex 2.
+        // A refresh restarts at page 1. Any other load asks for the next page only if the list has
+        // grown since the latest load started. If it has not, the page asked for last never
+        // arrived, so the same page is requested again instead of being skipped.
         if (refreshing) {
             pageIndex = 1;
-
+            rowsBeforeLoad = 0;
         } else {
-            pageIndex++;
+            int rows = adapter.getItemCount();
+            if (rows > rowsBeforeLoad) {
+                pageIndex++;
+            }
+            rowsBeforeLoad = rows;
         }
         mPresenter.loadClassStudentReport(this, day, departmentId, typeId, statusValue, pageIndex, requestCallback);
 
